Streams opened from files on a USB OTG volume can only move forwards, and only by reading. Skipping ahead in a large video fetches every cluster in between from the device, and code that inspects a header and then wants to go back has to reopen the file, because mark and reset are refused. Make skipping cost no device reads, and let callers mark a position and return to it. The stream should report that it supports marking. Skipping must stop at end of file and return the real count, and resetting with no mark must still throw IOException.

FatInputStream reads a FatFile through a buffer of one cluster. It overrides available and two forms of read, and it leaves skip, markSupported, mark and reset to InputStream. The inherited skip reads the bytes and throws them away, the inherited markSupported answers false, and the inherited reset throws IOException. For a stream over a plain file on a volume with random access, all three defaults are worse than they need to be.

The cost comes from how the buffer is filled. Each time it runs dry, fillBuffer calls entry.readAt for at most one cluster, so an inherited skip over a long distance becomes one device read for each cluster it crosses. None of those bytes reach the caller. Yet entry.readAt takes an absolute file position, so nothing about the FAT layer's interface forces the stream to pass through the data in between.

Take a cluster size of 4096 and a file of 1000000 bytes, opened at position 0. After the caller reads 100 bytes, filePos is 4096, bufferEnd is 4096 and readPos is 100. A skip of 500000 must land at position 500100, which lies in the cluster with index 122. Today the inherited skip gets there by filling the buffer with clusters 1 to 122, which is 122 calls to entry.readAt.

With the new skip, the same call computes the current position as 100, limits the distance to what the file still holds, and moves filePos to 500100 without touching the device. The next read then fills the buffer from there. Position 500100 is 388 bytes into its cluster, so the existing alignment code asks for 3708 bytes and the following fill starts on a cluster boundary again. One device read replaces 122.

Both skip and reset reduce to the same operation, which is to make a given file position the next one to be read, so I put that into one private function, seekTo. The buffer always holds the bytes from filePos minus bufferEnd up to filePos. If the target falls in that range, only readPos has to change. Otherwise the buffer is emptied and filePos takes the target, and the next read does the fill.

The range check includes filePos itself. A target equal to filePos means that the buffer is exactly used up, so readPos becomes bufferEnd, and the precondition check in fillBuffer still holds on the next read. When the target is outside the range, readPos and bufferEnd are both 0, which satisfies the same precondition. A fresh stream has an empty buffer and behaves the same way in both branches.

Going backwards inside the buffer adds a requirement that does not exist today. At present fillBuffer calls entry.readAt first and updates readPos and bufferEnd afterwards. If entry.readAt throws after overwriting part of buf, the old bufferEnd stays in place. That is harmless while the stream only moves forwards, because those bytes have already been consumed. With reset, seekTo could take the damaged range for valid data. I therefore empty the buffer before the read and set bufferEnd only once the read succeeds. filePos does not move on a failure, so a caller can still retry from the same position.

The mark is one Long holding an absolute file position, with -1 for no mark. Suppose a caller marks at 0 and reads 100 bytes. Today mark does nothing and reset throws. In the new version reset finds position 0 within the buffered range 0 to 4096 and sets readPos to 0 with no device access. If the caller reads 10000 bytes instead, the buffer covers 8192 to 12288, so reset empties it and the first cluster is fetched again.

I ignore the read limit passed to mark. The limit exists so that a stream which has to remember data can discard it, but this one can go back to any offset by reading the file again. The InputStream contract allows a mark to stay valid for longer than the limit. The mark also survives a reset, so a caller can return to the same place several times. With no mark set, reset keeps throwing IOException, as the inherited version does, instead of silently jumping to wherever the stream was opened.

The alternative is to wrap the stream in a BufferedInputStream in openStreamFromPosition. That would provide mark and reset, but its buffer would have to grow up to the read limit, the data would be held in memory twice, and a long skip would still reach the inherited version underneath. Reopening through openStreamFromPosition at a new offset already works for code that knows about this file system. A generic decoder which is only handed an InputStream cannot do that.

Reporting true from markSupported has a side effect worth handling. Code that needs marking commonly wraps a stream in a buffer only if markSupported is false, so such code will now call this stream directly, often one byte at a time. The present read allocates a one-element array for every byte and goes through the array version. I make it take the byte straight from buf instead. Both reads share a small helper, fillIfEmpty, which refills an exhausted buffer and says whether any data is available.

The limits of skip need care. It returns 0 for a zero or negative count, and it never moves past fileSize. At position 999900 in the 1000000-byte file, a skip of 500 returns 100, and the next read returns -1. If the stream was opened past the end, the remaining length is negative and skip returns 0. One difference is visible to callers: since skip no longer reads, a device error in the skipped range does not appear there. An error at the destination appears on the next read.

Nothing else in the class has to change. available is derived from filePos and remaining, both of which seekTo keeps consistent, so it is right after a skip or a reset without further work. The class is private and its constructor stays as it is. UsbOtg builds a UsbOtgFileSystem from the app, the device and a partition, and that constructor is not affected either.

A test should use a FatFile that counts calls to readAt. It should check that a skip across many clusters causes none, and that the bytes read afterwards match the file at that offset. It should also cover a reset within the buffer, a reset to an earlier cluster, two resets to one mark, a reset without a mark, and a skip beyond the end. One case should make readAt fail after overwriting part of the buffer, then reset and compare the bytes. Byte values above 127 should come back from the single-byte read as positive numbers.

@@ -3,7 +3,8 @@
  * list entry is mapped to a FAT item in one of two ways: wrapper entries hand theirs over directly
  * through FatEntryHolder, and any other entry is found by walking its "USB[id]/..." path from the
  * FAT root. Directory listing turns FAT items into directory, image, video, audio or plain file
- * entries. File reads and writes pass through streams that buffer one cluster at a time. The root
+ * entries. File reads and writes pass through streams that buffer one cluster at a time; read
+ * streams can also skip ahead and return to a mark without reading the data in between. The root
  * entry carries an eject action, and renaming the root sets the volume label.
  */
 package com.elnerel.Xplorf.FileSystem.usb
@@ -419,13 +420,20 @@
         }
     }
 
-    // Reads the file cluster by cluster through a cluster-sized buffer
+    /**
+     * Reads the file cluster by cluster through a cluster-sized buffer. The buffer always holds the
+     * bytes just before filePos, so skip and reset can move inside it, and any other position is
+     * reached by dropping it and reading from there.
+     */
     private class FatInputStream(fat32: DosTimes, private val entry: FatFile, startPos: Long) : InputStream() {
         private val buf = ByteArray(fat32.clusterSize)
         private var readPos = 0
         private var bufferEnd = 0
         private val fileSize = entry.size
         private var filePos = startPos
+
+        // File position saved by mark, or -1 while no mark is set
+        private var markPos = -1L
 
         /**
          * May run only when the buffer is used up, as the check enforces. Reads are aligned to
@@ -441,13 +449,46 @@
                 // read only up to the next cluster boundary
                 needBytes = maxOf(0, minOf(needBytes, buf.size - startOffset))
             }
+            // Emptied before the read: if readAt fails halfway, seekTo must not take the partly
+            // overwritten bytes for valid ones.
+            readPos = 0
+            bufferEnd = 0
             entry.readAt(filePos, buf, needBytes)
             filePos += needBytes
-            readPos = 0
             bufferEnd = needBytes
         }
 
         private fun remaining() = bufferEnd - readPos
+
+        /**
+         * File position of the next byte the caller gets; filePos itself is already past the
+         * buffered bytes.
+         */
+        private fun position() = filePos - remaining()
+
+        /**
+         * Refills the buffer if it is used up. Returns false at end of file.
+         */
+        private fun fillIfEmpty(): Boolean {
+            if (remaining() == 0) fillBuffer()
+            return remaining() > 0
+        }
+
+        /**
+         * Makes pos the next position to be read, without any device access. A target inside the
+         * buffer only moves readPos; for any other target the buffer is dropped and the next read
+         * fills it from there.
+         */
+        private fun seekTo(pos: Long) {
+            val bufferStart = filePos - bufferEnd
+            if (pos in bufferStart..filePos) {
+                readPos = (pos - bufferStart).toInt()
+            } else {
+                filePos = pos
+                readPos = 0
+                bufferEnd = 0
+            }
+        }
 
         /**
          * Counts the bytes still unread in the file plus those already buffered, capped at
@@ -456,12 +497,13 @@
         override fun available() = minOf(fileSize - filePos + remaining(), Int.MAX_VALUE.toLong()).toInt()
 
         /**
-         * Delegates to the array read, returning -1 at end of file and otherwise the byte masked
-         * to 0..255.
+         * Takes the byte straight from the buffer, since callers that see markSupported may not
+         * wrap this stream in a buffered one. Returns -1 at end of file and otherwise the byte
+         * masked to 0..255.
          */
         override fun read(): Int {
-            val byte = ByteArray(1)
-            return if (read(byte) != 1) -1 else (byte[0].toInt() and 0xff)
+            if (!fillIfEmpty()) return -1
+            return buf[readPos++].toInt() and 0xff
         }
 
         /**
@@ -469,20 +511,52 @@
          * bytes and must loop.
          */
         override fun read(buffer: ByteArray, offset: Int, byteCount: Int): Int {
-            if (remaining() == 0) {
-                fillBuffer()
-                if (remaining() == 0) return -1
-            }
+            if (!fillIfEmpty()) return -1
             var bytesLeft = byteCount
             bytesLeft = minOf(bytesLeft, remaining())
             System.arraycopy(buf, readPos, buffer, offset, bytesLeft)
             readPos += bytesLeft
             return bytesLeft
         }
+
+        /**
+         * Moves ahead without reading the skipped clusters. It stops at end of file and returns the
+         * number of bytes really skipped, which is 0 for a zero or negative byteCount. A read error
+         * at the new position shows up in the next read, not here.
+         */
+        override fun skip(byteCount: Long): Long {
+            val pos = position()
+            val skipped = minOf(byteCount, fileSize - pos)
+            if (skipped <= 0) return 0
+            seekTo(pos + skipped)
+            return skipped
+        }
+
+        override fun markSupported() = true
+
+        /**
+         * readLimit is ignored: only the position is kept and the file can be read again from
+         * anywhere, so the mark stays valid however far the caller reads.
+         */
+        override fun mark(readLimit: Int) {
+            markPos = position()
+        }
+
+        /**
+         * Returns to the marked position and keeps the mark, so it can be used repeatedly. Throws
+         * IOException if mark was never called.
+         */
+        override fun reset() {
+            if (markPos < 0) throw IOException("No mark set")
+            seekTo(markPos)
+        }
     }
 
     /**
      * Only entries that resolve to a FAT file can be opened; anything else throws IOException.
+     * The stream supports mark and reset, and its skip does no device reads, so callers can move
+     * around in a large file without opening it again. Positions before startPos are reachable
+     * only through a new stream.
      */
     override fun openStreamFromPosition(e: ListEntry, startPos: Long): InputStream {
         val fatEntry = toFatEntry(e) as? FatFile ?: throw IOException()
